Adding the same operation a second time, with the same WSDL URL, service, port and operation name, stores a second entry after the first. This happens when a WSDL is loaded again. The exact four-part lookup then always returns the old entry, so the new one can never be reached. The WSDL and service listings return both copies, and the printed summary counts and shows both. Re-adding an operation should replace the stored one, keeping its position, so that every lookup returns the latest Operation. Operations that differ in any of the four values must still be kept side by side.

Today `addDescription` builds an `Operation` and calls `collection.addElement` unconditionally. The field comment states this openly: duplicates are allowed, and nothing checks for an equal entry. Every search walks the vector from index 0. So the two `findDescription` variants return the first match, and the `Vector`-returning searches collect every match.

Those two facts clash whenever an operation is registered twice under the same WSDL URL, service, port and operation name. That is the natural result of parsing a WSDL again after it changed, or of a second load. The four-argument `findDescription` matches on exactly those four values, so it is meant to identify one operation. Yet once two entries share them, it always stops at the older one. The newer `Operation`, the one the caller just got back from `addDescription` and probably filled with fresh request and response messages, is unreachable by that lookup. It still shows up in `findDescriptionsByWSDL` and `findDescriptionsByService` next to its stale twin, and `toString` reports a count that includes both. That is a real defect, not a design choice, because the store then contains an entry its own exact lookup can never return.

Take an example. Call `addDescription("u","S","P","getTaxa","T")` twice and get d1, then d2. Under the present lines, `findDescription("u","S","P","getTaxa")` returns d1 and `findDescriptionsByWSDL("u")` returns [d1, d2]. The summary begins with "WebServiceOperation elements = 2". Under the new lines, the second call puts d2 at index 0 in place of d1. The lookup returns d2, the WSDL search returns [d2], and the count is 1. By contrast, adding ("u","S","P","getTaxa") and then ("u","S","P","getTree") still gives two entries in that order. Entries are only merged when all four values match.

There are two obvious ways to make the newest entry win. The first keeps appending and makes the lookups search from the end. That would leave the duplicates in the listings and the count, and it would reverse which entry the three-argument `findDescription` picks, whose comment promises that the earlier of two services wins. The second replaces at insertion time. It keeps the list free of four-value duplicates, so every search, every listing and `toString` agree without being touched. I take the replacement route, and I use `setElementAt` at the old index rather than remove-then-append. That way the operation keeps the position it first had, and the order the listings and `toString` show does not shift when a WSDL is reloaded.

The duplicate key is the same four values the four-argument `findDescription` compares. `PortType` is passed to the constructor but never compared anywhere in this class, so it does not belong in the key. Two entries differing only in port type could not be told apart by any lookup here anyway. To avoid writing that four-way comparison twice, I pull it into a private helper that returns the index of the matching entry, or -1. `addDescription` uses the index to decide between replacing and appending. The four-argument `findDescription` becomes a thin wrapper that returns the element at that index, or null. Its result is unchanged, since both walk from index 0 and stop at the first match. The helper is private, so no public name changes. It uses the same `String.equals` calls on the stored values as before, so null arguments still simply fail to match, as they do today.

Callers see some changes. `addDescription` still returns the freshly built `Operation`, so code that fills in the returned object keeps working. A caller still holding the replaced object, however, now holds something no longer in the collection. Passing it to `deleteDescription` does nothing, because `Vector.removeElement` ignores absent elements, as that method's comment already says. I extend that comment to name this case. Searches can no longer return two entries with the same four values, and `toString` counts each such operation once. These are the intended differences.

Three comments become false and have to be mended. The file header says `addDescription` always appends, so lookups see insertion order. Now it appends or takes the place of a matching entry, and the order is that of first addition. The field comment saying duplicates are allowed must describe the new rule instead. The `addDescription` Javadoc should say that a matching entry is replaced in place. The comment on the three-argument `findDescription` stays true. Two services may still share a port and operation name, because they differ in service, so the earlier one still wins there.

`findDescriptionByName` is deliberately left alone. Its case-insensitive prefix match can still return several operations, but those now all differ in service or name. That is what the method is for.

A test should pin down the following. Adding the same four values twice leaves the size at one, and the four-argument lookup returns the second object. The replacement sits at the original index, which is visible through the order of `findDescriptionsByWSDL` when another operation was added in between. Entries differing only in name, or only in service, remain separate. Calling `deleteDescription` with the replaced object leaves the collection unchanged. Deleting the replacement empties it.

@@ -1,7 +1,8 @@
 /*
  * Stores Operation objects in a Vector and looks them up by WSDL URL, service, port and operation
- * name. addDescription builds each Operation and appends it, so lookups and toString see
- * operations in insertion order. Each search walks the list from the start with String.equals,
+ * name. addDescription builds each Operation and appends it, or puts it in the place of a stored
+ * entry with the same WSDL URL, service, port and name, so lookups and toString see operations in
+ * the order they were first added. Each search walks the list from the start with String.equals,
  * except findDescriptionByName, which matches a case-insensitive name prefix. The flag set through
  * setToStringMode is read only by toString.
  */
@@ -16,16 +17,23 @@
 public class OperationCollection {
 	
 	/**
-	 * Duplicates are allowed, since addDescription appends without checking for an equal entry.
+	 * Holds at most one entry per WSDL URL, service, port and operation name: addDescription
+	 * replaces an entry with the same four values in place instead of appending a second one.
 	 */
 	private Vector collection = new Vector();
 	private boolean _showRequestResponse = false;
 	/**
-	 *Creates a new Operation and adds it to the collection.
+	 *Creates a new Operation and adds it to the collection. If an Operation with the same WSDL URL,
+	 *service, port and operation name is already stored, the new one takes its place at the same
+	 *position, so lookups and toString no longer return the old one.
 	 */
 	public Operation addDescription(String url,String service,String Portname,String Operationname,String PortType){
 		Operation d = new Operation(url,service,Portname,Operationname,PortType);
-		collection.addElement(d);
+		int index = indexOf(url,service,Portname,Operationname);
+		if (index >= 0)
+			collection.setElementAt(d,index);
+		else
+			collection.addElement(d);
 		return d;
 		}
 
@@ -34,7 +42,8 @@
 	 */
 	public void deleteDescription(Operation op){
 		// Vector.removeElement drops only the first element equal to op and does nothing if op is
-		// absent.
+		// absent, which includes an op that a later addDescription with the same WSDL URL, service,
+		// port and name has replaced.
 		collection.removeElement(op);
 		}
 		
@@ -89,14 +98,22 @@
 		}
 	
 	public Operation findDescription(String WSDLUrl,String Service,String Port,String Operation){
-		Enumeration e = collection.elements();
-		while(e.hasMoreElements()){
-			Operation d = (Operation)e.nextElement();
-			if (d.getWSDLURL().equals(WSDLUrl) && d.getServiceName().equals(Service) && d.getPort().equals(Port) && 
-				d.getName().equals(Operation))
-				return d;
+		int index = indexOf(WSDLUrl,Service,Port,Operation);
+		return index >= 0 ? (Operation)collection.elementAt(index) : null;
+		}
+
+	/**
+	 * Returns the position of the entry with the given WSDL URL, service, port and operation
+	 * name, or -1 if there is none.
+	 */
+	private int indexOf(String url,String service,String port,String name){
+		for (int i = 0; i < collection.size(); i++){
+			Operation d = (Operation)collection.elementAt(i);
+			if (d.getWSDLURL().equals(url) && d.getServiceName().equals(service) && d.getPort().equals(port) && 
+				d.getName().equals(name))
+				return i;
 			}
-		return null;
+		return -1;
 		}		
 	
 	public void setToStringMode(boolean showRequestResponse){
